The fragment's LiveData observers and its loading timer are written as verbose anonymous inner classes, and the status check mixes unboxing calls with a reversed comparison. The rest of the fragment already uses lambdas. These callbacks should read as compactly, with exactly the same behaviour.

In onCreateView, each of the two observers is a full anonymous Observer class. The app-info observer's only job is to forward the response to updateAppInfo. The status observer compares `status.intValue() == 0` in one branch and `1 == status.intValue()` in the other. setTimer wraps a three-line check in an anonymous Consumer<Long> with an explicit `throws Exception` signature. Elsewhere the fragment already uses lambdas: the fail button and the empty-layout buttons. These three callbacks are leftovers of an older style and bury a one-line intent under boilerplate.

LiveData.observe takes a functional Observer, so the app-info observer can become a method reference to updateAppInfo. The status observer can become a lambda whose body stays the same. Its comparisons can be written uniformly as `status == 0` and `status == 1`. Auto-unboxing gives the same int comparison as intValue(), including the NullPointerException on a null status, so nothing changes there. For the timer, RxJava's Consumer is also a single-method interface, so the subscribe argument can be a lambda. The `throws Exception` clause comes along implicitly, and the body is unchanged. I am deliberately not touching the RxView click subscriber. It is a DisposableObserver with three callbacks, and a lambda cannot replace it.

Behaviour stays identical. A status of 0 still leads to updateEmpty, and 1 still leads to showLoading. Any other value, for example 2, still falls through both branches and leaves the view alone. A WaterfallResp emitted by getRequestAppInfo still reaches updateAppInfo unchanged. When the 8000 ms timer fires, the view still switches to the error view only if mAppInfoParamJson is empty. The comment about which statuses are acted on remains true and stays with the lambda. The Observer and Consumer imports become unused after this. They are harmless, but they could be dropped in a follow-up.

A test should pin down that posting 0, 1 and some other value to isUpdateUI shows the error view, shows loading, and changes nothing, respectively. It should also check that the timer only shows the error view while the parameter JSON is empty.

@@ -75,21 +75,13 @@
         mContext = getActivity();
         mTVStoreViewModel = new ViewModelProvider(this).get(TVStoreViewModel.class);
         // These observers follow the fragment view's lifecycle.
-        mTVStoreViewModel.getRequestAppInfo().observe(getViewLifecycleOwner(), new Observer<WaterfallResp>() {
-            @Override
-            public void onChanged(WaterfallResp resp) {
-                updateAppInfo(resp);
-            }
-        });
-        mTVStoreViewModel.isUpdateUI().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-                // Only 0 and 1 are acted on; any other status leaves the view as it is.
-                if (status.intValue() == 0) {
-                    updateEmpty();
-                } else if (1 == status.intValue()) {
-                    showLoading();
-                }
+        mTVStoreViewModel.getRequestAppInfo().observe(getViewLifecycleOwner(), this::updateAppInfo);
+        mTVStoreViewModel.isUpdateUI().observe(getViewLifecycleOwner(), status -> {
+            // Only 0 and 1 are acted on; any other status leaves the view as it is.
+            if (status == 0) {
+                updateEmpty();
+            } else if (status == 1) {
+                showLoading();
             }
         });
         initialize();
@@ -303,12 +295,9 @@
         }
         mTimerDispose = Observable.timer(8000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (StringUtils.isEmpty(TVStoreViewModel.mAppInfoParamJson.get())) {
-                            updateError();
-                        }
+                .subscribe(aLong -> {
+                    if (StringUtils.isEmpty(TVStoreViewModel.mAppInfoParamJson.get())) {
+                        updateError();
                     }
                 });
     }
